A filter whose only selection is one or more label options still reports itself as default. `hasConditions()` returns false even though `toParams()` sends a "labels" parameter built from those options. Screens that rely on this check therefore treat a label-filtered search as unfiltered. A filter should count as having conditions exactly when its label options would contribute labels to the request.

`isDefault()` walks through most of the fields that can narrow a search. Among the label state it looks only at `labelNames`, checking that it is null or empty. `toParams()` has a second source for the "labels" key: the `labelItems` list. It collects each option whose value is non-empty and, if that yields anything, replaces whatever `labelNames` put there. `isDefault()` never looks at `labelItems`. So the request and the "has conditions" answer disagree. Suppose `labelItems` holds two options with values "" and "7", and everything else is untouched. Today `isDefault()` returns true and `hasConditions()` returns false, yet `toParams()` puts labels = ["7"] into the map.

The obvious quick fix is to add `labelItems == null || labelItems.isEmpty()` to `isDefault()`. That would be wrong the other way. A list holding only an option with an empty value, probably an "any" entry, produces no "labels" key in `toParams()`. Counting it as a condition would create a new mismatch. The rule that decides whether label options matter should be the same rule that builds the parameter.

So I move the collection loop from `toParams()` into one private helper. It returns the non-empty values of `labelItems` in their order, or an empty list when `labelItems` is null. `reset()` sets that field to null, so the null case has to be handled. `toParams()` calls the helper and puts "labels" only when the result is non-empty, which is exactly what it does today. `isDefault()` gets one more conjunct requiring that result to be empty. The `isDefault()` doc comment also has to name label options with a non-empty value. The `labelNames` handling and the order in which "labels" is written do not change: `labelNames` is still put first and overwritten only when the options yield values. I keep the loop as it is and add no null check on individual options. That avoids quietly changing how a null element behaves.

Here are the values after the change. With options "" and "7", `isDefault()` returns false, `hasConditions()` returns true, and `toParams()` still gives labels = ["7"]. With a single option whose value is "", `isDefault()` stays true and no "labels" key is sent, the same as today. After `reset()`, `labelItems` is null when it had entries before, so the helper returns an empty list and the filter is default again. Callers such as `FilterUtils` and the list fragments only read the public getters and `hasConditions()`, so nothing they compile against changes.

A test should pin down three cases: a filter with only a non-empty label option is not default, a filter with only empty-valued options is default and sends no labels, and `reset()` returns a label-filtered instance to default. It should also check that `toParams()` still lets `labelItems` values override `labelNames` when both are set.

@@ -254,7 +254,8 @@
 
 	/**
 	 * True only when no brand, text code, flag, range string, search word or label name is set,
-	 * sortIndex is 0, and the mileage bounds, year bounds and price maximum sit at their defaults.
+	 * no label option carries a non-empty value, sortIndex is 0, and the mileage bounds, year
+	 * bounds and price maximum sit at their defaults.
 	 */
 	public boolean isDefault() {
 		return (brands == null || brands.size() == 0)
@@ -274,7 +275,24 @@
 				&& TextUtils.isEmpty(mileageRange)
 				&& TextUtils.isEmpty(distanceExpectPrice)
 				&& TextUtils.isEmpty(searchWord)
-				&& (labelNames == null||labelNames.isEmpty());
+				&& (labelNames == null||labelNames.isEmpty())
+				&& selectedLabelValues().isEmpty();
+	}
+
+	/**
+	 * Non-empty values of the selected label options, in selection order. Shared by isDefault and
+	 * toParams so both agree on whether label options narrow the search.
+	 */
+	private List<String> selectedLabelValues() {
+		List<String> labels = new ArrayList<String>();
+		if(labelItems != null){
+			for(FilterOption f : labelItems ){
+				if(!TextUtils.isEmpty(f.getValue())){
+					labels.add(f.getValue());
+				}
+			}
+		}
+		return labels;
 	}
 
 	public void setDetectedByCzb(String detectedByCzb) {
@@ -367,16 +385,9 @@
 		if(labelNames!=null && labelNames.size()>0){
 			params.put("labels", labelNames);
 		}
-		if(AppUtils.isNotEmpty(labelItems)){
-			List<String> labels = new ArrayList<String>();
-			for(FilterOption f : labelItems ){
-				if(!TextUtils.isEmpty(f.getValue())){
-					labels.add(f.getValue());
-				}
-			}
-			if(AppUtils.isNotEmpty(labels)){
-				params.put("labels", labels);
-			}
+		List<String> labels = selectedLabelValues();
+		if(!labels.isEmpty()){
+			params.put("labels", labels);
 		}
 		params.put("citys", FilterUtils.getCityIds(getRegions()));
 		// Range strings equal to the full default span are omitted, matching the output
